Every chat and signup push checks whether its id or number was already handled by scanning lists that only ever grow, for the life of the process. Duplicate checks should stay cheap however many pushes have arrived, with the same filtering results as today.

Today `seenCallIds` and `signupNumbers` are `ArrayList`s, and the only operations on them are `contains` and `add`. Each `contains` is a linear scan with a string comparison per entry. Nothing removes entries from either collection. So in a long-lived process the type 1 and type 4 paths compare every incoming message id against every id seen so far. The dialer service also does a `contains` and `add` on `seenCallIds` for messages it receives, so that path pays the same growing cost. For example, after 5,000 handled ids, a redelivered "m7" means walking the list until the match. A new id means walking all 5,000 entries before it is added.

These are pure membership collections: order is never used here, and duplicates are never wanted. A hash set is the natural fit and makes each test constant-time on average. Capping or pruning the lists would also bound the cost, but it would change which redeliveries are filtered. That is a behaviour change, not a speedup. I keep the field names and keep `seenCallIds` public and static. I declare it as `Set<String>`, so the dialer service's `contains(...)` and `add(...)` calls still compile and return the same answers. `ArrayList` stays imported because the notification lists still use it.

There are two edge cases. First, the type 4 path can key an entry as null when no CallID came. `HashSet` accepts a single null just as the list did, so only the first such push is still stored, and the existing comment about that stays true. Second, iteration order changes, but nothing in this class iterates these collections, and the dialer service probably only tests membership; that still needs a quick check. Thread safety is unchanged: neither collection was synchronized before, and neither is now.

With the new lines, the "m7" redelivery hashes once and finds the match, so the push is again not stored or notified. A new id is hashed and added without scanning. A test should pin down three things. Two type 1 pushes with the same leading message id store one message. Two type 4 pushes without a CallID store one entry. A repeated type 3 number is announced only once.

@@ -59,21 +59,26 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ReveFirebaseMessagingService extends FirebaseMessagingService {
     /**
      * Numbers already handled as signup pushes. Nothing here removes entries, so each number is
-     * announced at most once per process.
+     * announced at most once per process. A hash set keeps the membership test constant-time as
+     * the set grows.
      */
-    private static final ArrayList<String> signupNumbers = new ArrayList<>();
+    private static final Set<String> signupNumbers = new HashSet<>();
     public static String pushTextKey = "push_text";
     public static String pushSenderKey = "push_sender";
     public static String pushCallIdKey = "push_callid";
     /**
      * Ids of chat pushes already handled, shared by the type 1 and type 4 paths, so a redelivered
-     * push is not stored or notified twice. Nothing in this class removes entries.
+     * push is not stored or notified twice. Nothing in this class removes entries, so the set only
+     * grows; hashing keeps each lookup constant-time however many ids it holds. A null id, from a
+     * type 4 push without a CallID, is stored like any other.
      */
-    public static ArrayList<String> seenCallIds = new ArrayList<>();
+    public static Set<String> seenCallIds = new HashSet<>();
     /**
      * Per-instance time of the last DialerService wake-up, used to drop wake pushes that arrive
      * within 1000 ms of it.
